When a motion element carries an easing attribute, reading the attributes looks the easing up and then throws it away, so code holding the settings cannot learn which easing was asked for. An easing number that matches no known easing is worse: it aborts the whole read with an array bounds exception. The requested easing should be available alongside the other motion settings, whether it was given as text or as a number. A number that matches nothing should leave the current easing untouched, and "no easing given" should be recognisable.

Case 3 of the switch in readAttributes does work whose result goes nowhere. If the value has type 3, it calls getString and ignores what comes back. Otherwise it looks up an entry of EasingTable.names and assigns it to a local, easingName, which goes out of scope at the break. The comment there admits it: neither is kept. The neighbouring case for pathMotionArc stores its result in a field, so the easing is parsed like a setting but never becomes one.

The cause is simply that the class has no place for it. I want a public field, motionEasing, in the same style as the public fields already there. A String fits both branches: getString returns one, and the table entry is already assigned to one. Its natural initial value is null, which tells a reader that no easing has been read, so no separate flag is needed.

Take a string value of "slow". Under the present lines getString produces "slow" and it is dropped, leaving nothing to inspect. With the new lines motionEasing is "slow". Take the integer 1, assuming the table has at least two entries. At present easingName briefly holds EasingTable.names[1] and is lost; afterwards motionEasing holds that same entry. The text is not checked or interpreted in either case, because judging whether it is a usable easing belongs to whatever consumes it.

The second problem is the unchecked subscript. An integer of -1, or one equal to the table's length, throws ArrayIndexOutOfBoundsException today. That happens inside the loop, so the recycle call after it is skipped and any later attributes are never read. That is a heavy price for a value nobody even kept. I check the integer against both ends of the table and, when it falls outside, hand back the current motionEasing. With a fresh object and -1 the field stays null; with an earlier easing of "slow" it stays "slow".

Falling back to the first table entry would be the other obvious choice, since 0 is already the default passed to getInteger. I decide against it, because an unknown number would then look like a deliberate request for that easing. Keeping the current value matches how the class treats its other settings: pathMotionArc passes its own present value as the default for the read. The default of 0 in getInteger itself stays as it is.

The decision now has three outcomes: text, table entry, or unchanged. Written inline that would make case 3 much longer than its neighbours, so I put it in a small private method, readEasing, which returns the value to store. The case then becomes an assignment and a break, like the one for pathMotionArc. While moving the type test I replace the bare 3 with TypedValue.TYPE_STRING, which has the same value and says what is being tested; it needs one import from android.util, a package the class already draws on.

Case 4 also reads an integer and drops it. It is tempting to give it a field too, but nothing in this code says what that number means, and a public field with a guessed name would be hard to take back. I leave the read alone and say in the attrMap comment that index 1 is read but not kept. That comment and the one at the top of the class both need updating anyway, since the first lists only the four stored settings and the second counts four.

For callers the addition is compatible, as no existing field changes name or type. ConstraintSet creates a MotionAttributes and sets the four existing fields by name, so there motionEasing starts as null. It also copies those four fields one by one from one object to another, which means a copied set will not carry the easing until that code copies it as well. That is a follow-up in ConstraintSet; until then, the easing is reliable on the object that did the reading.

Tests should pin down a string value kept verbatim, an integer inside the table giving the matching entry, and the last valid index, since that is where an off-by-one would show. They should also cover -1 and the table's length, each once on a fresh object, expecting null, and once on an object that already has an easing, expecting no change. One more case should place another attribute after a bad easing number and confirm it is still read, because that is the practical gain from no longer throwing.

@@ -1,7 +1,8 @@
 /*
- * Holds four motion settings and fills them from a Styleables.motion TypedArray. attrMap turns
+ * Holds five motion settings and fills them from a Styleables.motion TypedArray. attrMap turns
  * each styleable index into a case code, and readAttributes switches on that code, using the
- * current field value as the default for each read.
+ * current field value as the default for each read. The easing goes through readEasing instead:
+ * a string is kept as is, and any other value selects an entry of EasingTable.names.
  */
 package app.constraintlayout;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 import easing.EasingTable;
 
@@ -20,10 +22,18 @@
     public float motionStagger;
 
     public float pathRotate;
+
+    /**
+     * The easing of the motion, either the text given as a string attribute or an entry of
+     * EasingTable.names. It is null until an easing has been read.
+     */
+    public String motionEasing;
+
     /**
      * Maps a styleable index to the case code in readAttributes: index 2 gives code 1
-     * (pathRotate), 4 gives 2 (pathMotionArc), 0 gives 5 (animateRelativeTo) and 3 gives 6
-     * (motionStagger).
+     * (pathRotate), 4 gives 2 (pathMotionArc), 5 gives 3 (motionEasing), 0 gives 5
+     * (animateRelativeTo) and 3 gives 6 (motionStagger). Index 1 gives code 4, whose value is
+     * read but not kept.
      */
     public static final SparseIntArray attrMap = new SparseIntArray();
     static {
@@ -53,15 +63,8 @@
                     this.pathMotionArc = obtainStyledAttributes.getInt(index, this.pathMotionArc);
                     break;
                 case 3:
-                    {
-                        // a string value is read as is, otherwise the index selects a named easing; neither is kept
-                        if (obtainStyledAttributes.peekValue(index).type == 3) {
-                            obtainStyledAttributes.getString(index);
-                            break;
-                        }
-                        String easingName = EasingTable.names[obtainStyledAttributes.getInteger(index, 0)];
-                        break;
-                    }
+                    this.motionEasing = readEasing(obtainStyledAttributes, index);
+                    break;
                 case 4:
                     {
                         obtainStyledAttributes.getInt(index, 0);
@@ -80,4 +83,20 @@
         // The TypedArray is recycled only after every index has been read.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Returns the easing to store for the attribute at the given index. A string value is
+     * returned as is; any other value is a position in EasingTable.names. A position outside
+     * that table gives the current motionEasing, so the field stays unchanged.
+     */
+    private String readEasing(TypedArray typedArray, int index) {
+        if (typedArray.peekValue(index).type == TypedValue.TYPE_STRING) {
+            return typedArray.getString(index);
+        }
+        int position = typedArray.getInteger(index, 0);
+        if (position < 0 || position >= EasingTable.names.length) {
+            return this.motionEasing;
+        }
+        return EasingTable.names[position];
+    }
 }
